The trends tab loses the user's place. Switching between today and tomorrow always drops the outgoing list's scroll position, so someone comparing the two days has to find the same trend again after every switch. The chosen day is also lost when the system recreates the screen: the today button is highlighted again although tomorrow was selected. Returning to a day should show its list where it was left, and both the chosen day and the positions should survive recreation. Tapping the day that is already selected should still reload its list from the top.

The selected day lives in lanteTixDayEnum, a plain field that starts as TODAY, and nothing in the class stores the scroll position of either day. changeData sets switchChanged, overwrites the day, asks the view model to load it and restyles the buttons. The observer then sees switchChanged, submits null to the adapter and submits the new list. Submitting null is right for the data, because the two days should not be mixed, but it also throws away the position.

Take a TODAY list of 30 trends that the user has scrolled so that position 20 is at the top. They tap tomorrow, look around, and tap today again. Under the present lines the adapter is emptied on each of the two emissions, so the TODAY list is laid out from position 0. With the change, the layout manager state with its anchor at 20 is stored under TODAY on the first tap and handed back when the TODAY list returns.

The second gap is recreation. The view model is obtained with ViewModelProvider(this), so after a configuration change it probably still holds tomorrow's trends, while the new fragment instance begins with TODAY. The buttons then highlight today above tomorrow's list. After process death both objects are new, so the user's choice is simply gone.

Both problems concern the same thing, namely where the user was, so I want to solve them together. I keep a map from day to layout manager state and write that map and the selected day into the fragment's saved state. The alternative is to keep this in the view model, next to the trends. That would cover a configuration change but not process death, and a layout manager state belongs to the view, not to the data.

I store the Parcelable from the layout manager's onSaveInstanceState instead of a first visible position and a pixel offset. Reading those two numbers would need a cast to a concrete layout manager class, and the one in use is probably set in the layout. The state object goes through the general RecyclerView API and carries the offset as well, so the list comes back to the same pixel and not merely to the same row.

Recording needs care, because the selected day and the list on screen can differ. After a tap on tomorrow the adapter still holds today's list until the next emission. If the user taps today again within that gap, a naive recording would file today's position under TOMORROW. I therefore need a flag that says the selected day's own list is not on screen yet, and recordScrollState does nothing while it is set.

That flag can take over from switchChanged. The present flag is reset by the first emission after a switch, even when that emission is null or empty. The new one, awaitingDayList, stays true until a non-empty list has been submitted. Suppose TODAY is remembered at position 20 and returning to it first produces null and then 30 trends. If the restore were tied to the first emission, it would run against an empty list and be wasted. With the longer wait it happens on the second emission, when position 20 exists.

While the flag is set, the observer submits null before every submission, not only before the first. Clearing an adapter that is already empty is harmless, and it has a purpose. The adapter probably extends ListAdapter, which inserts a list straight away when it holds none but compares on a background thread when it holds one, even an empty one. Clearing first should mean that the items are already present when onRestoreInstanceState is called, so the next layout can use the anchor. The flag also starts as true, which means the very first load clears an empty adapter and finds no stored state.

Tapping the selected day again is a separate case. Today that goes through changeData, clears the list and loads it again, and the list starts over. I want to keep that, since it is a reasonable way to get back to the top. So changeData compares the requested day with the current one: if they are equal it forgets the stored position for that day, and otherwise it records the outgoing day before the field is overwritten. The order matters, because recordScrollState uses lanteTixDayEnum as its key.

The list may be shorter when the user returns. If TODAY was left at position 20 and now has 12 trends, the anchor is out of range. A linear layout manager ignores such an anchor and lays out from the start, which is the present result, so I add no clamping of my own. If trends were reordered in the meantime, the same index may show a different trend, and I accept that for a list that refreshes regularly.

For restoring I override onCreate and read the saved state before calling super, so that any setup the base class starts from there already sees the right day. The day is matched by name against the enum values, and an unknown name leaves TODAY in place instead of throwing. The bundle gets the app's class loader first, because the layout manager state is a library class and not a framework one. The comment above setButtons in initButtons says that the starting day is TODAY, which would no longer always hold, so it has to change too.

Restoring the field alone is not enough for a fresh view model. It presumably starts out on TODAY, because nothing in initViewModels tells it a day at present. I therefore call loadTrends there when the day is anything but TODAY, which is the same call that changeData makes. After process death this may briefly show the no-data text until the response arrives, just as tapping tomorrow before the first response probably does now. How loadTrends behaves without data still has to be checked.

Callers keep what they have. TrendsClickListener calls changeData with TODAY or TOMORROW, and that signature stays. LanteTixParentFragment creates the fragment without arguments, which continues to work because everything new comes from the saved state. One existing assumption remains: the view model should not publish a late response for the other day after a switch. The present flag would be consumed by such an emission too, so the change does not add that risk, but it should be confirmed.

A test should scroll TODAY to position 20, switch to TOMORROW and back, and expect position 20. It should then repeat the return with a null emission before the real list, and tap TODAY twice to expect position 0. A quick tap on tomorrow and then today, with no emission in between, should leave nothing stored under TOMORROW. Finally, recreating the fragment with TOMORROW selected should highlight the tomorrow button and restore that list's position.

@@ -3,14 +3,17 @@
  * button pair choosing the day. The view model's trends data drives everything on screen: each
  * emission toggles the error and list views, fills the adapter and stops the refresh spinner. The
  * timed endpoint call fetches trending markets and hands the result to the view model along with
- * the day it was asked for. A day button records the new day, flags a switch, asks the view model
- * to load that day and restyles both buttons, and the observer clears the old list once before
- * showing the new one.
+ * the day it was asked for. A day button remembers how far the outgoing day is scrolled, records
+ * the new day, asks the view model to load that day and restyles both buttons. The observer then
+ * clears the old list before showing the new one and puts that list back where the user left it.
+ * The selected day and the remembered positions go into the saved state, so they survive the
+ * fragment being recreated.
  */
 package com.taltanix.bw.ui.fragment.function.menu.side.lantetix
 
 import app.lantetix.LanteTixTrendsParentAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,14 +51,32 @@
     override fun getScreen(): Screen? = Screen.BETTING_TOOLS_TRENDS
 
     /**
-     * Starts as TODAY. It decides which button is highlighted and is captured by each request.
+     * Starts as TODAY unless onCreate restores another day. It decides which button is highlighted
+     * and is captured by each request.
      */
     private var lanteTixDayEnum = LanteTixDayEnum.TODAY
     /**
-     * Set by changeData and reset by the observer on its next emission, so the list is cleared
-     * only once per switch.
-     */
-    private var switchChanged = false
+     * True from the moment a day is selected until its first non-empty list has been submitted.
+     * Until then the adapter is empty or still holds the other day's list, so the scroll position
+     * on screen does not belong to the selected day.
+     */
+    private var awaitingDayList = true
+    /**
+     * The layout manager state of each day's list, as it was when the user last left that day.
+     */
+    private val dayScrollStates = mutableMapOf<LanteTixDayEnum, Parcelable>()
+
+    private companion object {
+        const val KEY_SELECTED_DAY = "trends_selected_day"
+        // Followed by the name of the day the state belongs to.
+        const val KEY_SCROLL_STATE_PREFIX = "trends_scroll_state_"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super, so any setup started from there already sees the restored day.
+        savedInstanceState?.let { restoreDayState(it) }
+        super.onCreate(savedInstanceState)
+    }
 
 
     /* -------------------- Implementation -------------------- */
@@ -74,6 +95,11 @@
         super.initViewModels()
         // Scoped to this fragment, so the trends data outlives view recreation.
         viewModel = ViewModelProvider(this)[LanteTixTrendsViewModel::class.java]
+        // After process death the view model is new and does not know the restored day. TODAY is
+        // the starting day and needs no call.
+        if (lanteTixDayEnum != LanteTixDayEnum.TODAY) {
+            viewModel?.loadTrends(lanteTixDayEnum)
+        }
     }
 
     override fun initViews() {
@@ -100,14 +126,20 @@
                 binding?.compErrorBinding?.extraScoreText?.isVisible = it.isNullOrEmpty()
                 binding?.compSwipeBinding?.primary?.isVisible = it.isNullOrEmpty().not()
 
-                // Clears the list when the day has been switched.
-                if (switchChanged) {
-                    switchChanged = false
-                    // Empties the adapter before the new day's list is submitted below.
+                // Empties the adapter first, so the selected day's list is inserted as a whole
+                // and is never compared with the other day's list.
+                if (awaitingDayList) {
                     adapter.submitList(null)
                 }
 
                 adapter.submitList(it)
+
+                // An empty list has no position to return to, so the wait goes on until the
+                // selected day has trends to show.
+                if (awaitingDayList && it.isNullOrEmpty().not()) {
+                    awaitingDayList = false
+                    restoreScrollState()
+                }
                 // Setting isRefreshing(false)
                 setViewsOnDataChange()
             }
@@ -139,6 +171,16 @@
         callEndpointInMainInterval()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The selected day has not been left yet, so its position is recorded now.
+        recordScrollState()
+        outState.putString(KEY_SELECTED_DAY, lanteTixDayEnum.name)
+        dayScrollStates.forEach { (day, state) ->
+            outState.putParcelable(KEY_SCROLL_STATE_PREFIX + day.name, state)
+        }
+    }
+
     override fun setViewsOnDataChange() {
         binding?.compSwipeBinding?.tertiary?.isRefreshing = false
     }
@@ -158,7 +200,7 @@
             changeData(LanteTixDayEnum.TOMORROW)
         }
 
-        // Styles the buttons for the starting day, TODAY.
+        // Styles the buttons for the selected day, which is TODAY unless another was restored.
         setButtons()
     }
 
@@ -176,9 +218,48 @@
         }
     }
 
+    private fun restoreDayState(savedState: Bundle) {
+        // The scroll states are library classes, which the framework's class loader cannot find.
+        savedState.classLoader = javaClass.classLoader
+
+        val days = LanteTixDayEnum.values()
+        val savedDay = savedState.getString(KEY_SELECTED_DAY)
+        // An unknown name leaves the starting day in place.
+        days.firstOrNull { it.name == savedDay }?.let { lanteTixDayEnum = it }
+
+        days.forEach { day ->
+            savedState.getParcelable<Parcelable>(KEY_SCROLL_STATE_PREFIX + day.name)?.let {
+                dayScrollStates[day] = it
+            }
+        }
+    }
+
+    private fun recordScrollState() {
+        // The list on screen is not the selected day's, so its position must not be stored.
+        if (awaitingDayList) return
+
+        binding?.compSwipeBinding?.secondary?.layoutManager?.onSaveInstanceState()?.let {
+            dayScrollStates[lanteTixDayEnum] = it
+        }
+    }
+
+    private fun restoreScrollState() {
+        // A day without a stored state is shown from the top.
+        dayScrollStates[lanteTixDayEnum]?.let {
+            binding?.compSwipeBinding?.secondary?.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     fun changeData(lanteTixDayEnum: LanteTixDayEnum) {
+        if (lanteTixDayEnum == this.lanteTixDayEnum) {
+            // Tapping the selected day starts its list over, so its position is forgotten.
+            dayScrollStates.remove(lanteTixDayEnum)
+        } else {
+            // Runs while the field still names the outgoing day.
+            recordScrollState()
+        }
         // Set before the load so the next trends emission clears the list first.
-        switchChanged = true
+        awaitingDayList = true
         this.lanteTixDayEnum = lanteTixDayEnum
         viewModel?.loadTrends(lanteTixDayEnum)
         // Runs after lanteTixDayEnum is updated, so the highlighted button matches the day
